The query string built for config requests drops every value in raw. A device model with spaces or a version name or channel containing '&', '=' or '+' can break pairs apart or turn into spaces when the server parses the string. All values should be percent-encoded so each pair reaches the server intact. Values that are already plain must go out exactly as they do today.

buildUrlParams gathers about two dozen values and joins them with one String.format template of the form key=value&key=value. Every argument goes in verbatim. Several of them come from outside the SDK and are not restricted to safe characters. Build.MODEL and Build.BRAND often contain spaces, for example "Pixel 7 Pro". versionName is whatever the host app declares. channelName comes from appInfo. deviceId, country and oaid come from the ad tool. The signature from ConfigCrypto.sign is probably a base64-like string, so it can hold '+', '/' and '='.

When any of these holds '&', the receiving side sees an extra pair. '=' can confuse the key/value split, and '+' is read back as a space, which would corrupt the ngister value in particular. Factory puts this string under "query" in a JSON request, so the server almost certainly parses it as a normal query string.

The fix is to percent-encode each value with URLEncoder using UTF-8 before it reaches the template. The keys, the separators and the fixed device_type=4 stay literal, since they are already safe. I considered encoding the finished string instead, but that would also escape the '&' and '=' separators and produce one opaque blob. Encoding value by value is the only way that keeps the pairs intact.

The signature still covers the raw path, expireTime and nonce. Encoding only affects how those values travel, and a server that decodes the query recovers the exact strings that were signed. expireTime is digits and nonce is a hyphenated UUID, so neither changes under encoding. versionCode stays an int argument because digits need no escaping.

I add a small private helper, encode, so the long format call reads as a list of wrapped arguments. It has two edge cases. First, a null value: androidId can remain null when Settings has no id, and String.format currently prints it as "null". The helper runs the value through String.valueOf first, so that output does not change. Second, UnsupportedEncodingException: URLEncoder declares it even though UTF-8 always exists. The helper catches it, prints the stack trace the way the file already does for some of its other failures, and falls back to the raw text. The change needs imports for URLEncoder and UnsupportedEncodingException. The positional indexes 1 to 23 and their order stay exactly as they are, and I extend the comment above the return to say that values are encoded.

Take a device whose model is "Pixel 7 Pro" and whose channel is "store&promo". Today the result carries device_model=Pixel 7 Pro and channel_name=store&promo. A parser then reads a stray pair named promo with no value, and spaces in the model sit unescaped. After the change the same device sends device_model=Pixel+7+Pro and channel_name=store%26promo, which decode back to the original strings. A device with model "SM-G991B", language "en" and a numeric version produces byte-for-byte the same output as today.

A test should pin three things. A value with '&', '=', '+' and a space must round-trip through a standard query parser. Plain alphanumeric values must be unchanged. A null androidId must still appear as android_id=null.

@@ -18,8 +18,10 @@
 
 import com.android.base.lib.Factory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public abstract class RequestParams {
@@ -171,8 +173,29 @@
         String oaid = Factory.getAdTool().getAdId();
 
         // The positional indexes 1 to 23 must match the order of the arguments. device_type is
-        // fixed at 4 in the template itself.
-        return String.format("ad_version_code=%1$s&ad_version_name=%2$s&version_name=%3$s" + "&version_code=%4$s&channel_name=%5$s&box_pkg_name=%6$s" + "&os_version=%7$s&network_type=%8$s&user_id=%9$s&device_type=4" + "&session_id=%10$s&et=%11$s&nonce_str=%12$s&ngister=%13$s&" + "sign_type=%14$s&device_brand=%15$s&device_model=%16$s&" + "device_make=%17$s&platform=%18$s&android_id=%19$s&device_id=%20$s&country=%21$s&language=%22$s&oaid=%23$s", adVersion, adVersionName, versionName, versionCode, channelName, packageName, os, networkType, userId, sessionId, expireTime, nonce, signature, signType, deviceBrand, deviceModel, deviceMake, platform, androidId, deviceId, country, language, oaid);
+        // fixed at 4 in the template itself. Every value is url-encoded so that a space, '&', '='
+        // or '+' inside it cannot split or alter a pair.
+        return String.format("ad_version_code=%1$s&ad_version_name=%2$s&version_name=%3$s" + "&version_code=%4$s&channel_name=%5$s&box_pkg_name=%6$s" + "&os_version=%7$s&network_type=%8$s&user_id=%9$s&device_type=4" + "&session_id=%10$s&et=%11$s&nonce_str=%12$s&ngister=%13$s&" + "sign_type=%14$s&device_brand=%15$s&device_model=%16$s&" + "device_make=%17$s&platform=%18$s&android_id=%19$s&device_id=%20$s&country=%21$s&language=%22$s&oaid=%23$s",
+                encode(adVersion), encode(adVersionName), encode(versionName), versionCode,
+                encode(channelName), encode(packageName), encode(os), encode(networkType),
+                encode(userId), encode(sessionId), encode(expireTime), encode(nonce),
+                encode(signature), encode(signType), encode(deviceBrand), encode(deviceModel),
+                encode(deviceMake), encode(platform), encode(androidId), encode(deviceId),
+                encode(country), encode(language), encode(oaid));
     }
 
+    /**
+     * Url-encodes one query value as UTF-8. A null value is sent as the text "null", as
+     * String.format would print it.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
